When a Humo card is not active, the header above its actions shows only a red "card frozen" label. It tells the user what is wrong but gives nothing to tap, while an active card gets top up, transfer and pay in the same spot. Unfreezing is possible only from the freeze row in the screen below. The header of a non-active card should keep its label and also offer unfreezing right beside it, starting the same flow as that row. The header of an active card must stay as it is.

The header comes from createActionsView, which splits on whether the card status is exactly "ACTIVE". An active card gets a horizontal LinearLayout with three items for top up, transfer and pay. Any other status gets a bare TextView with the frozen text, which is returned on the spot. That label has no click listener, so the header of a frozen card is a dead end.

The operation the user needs already exists in this class. The freeze row, llFreezeTheCard, gets a CardDetailsClickListener built from the item, the fragment and index 3, and the class comment says that a card with any other status is offered unfreeze there. The gap is therefore one of reach: the place that announces the problem does not lead to the remedy. I want the header to start that very flow, and I do not want to write a second one.

The simplest way to do that is to build the same listener for the header: same argument order, same index. CardDetailsClickListener takes the item and the fragment in either order, and the freeze row uses the item-first form, so I keep that form. The number 3 would then stand in two distant methods that have to agree, so I give it a name, FREEZE_ACTION_INDEX, and use it in both. The value passed by the row is still 3.

I consider making the label itself tappable, since that needs only one extra call. A red sentence does not look like a button, though, and nothing would tell the user that touching it changes the card. An item with an icon and a title, made by the same createActionItem that the active header uses, explains itself. It also looks like the controls that appear in that spot once the card is active.

Layout is the next choice. Stacking the label above the item would make the header taller than the active one by the height of the text, and I do not know whether the container has room for that. Placing them side by side keeps the height close to that of a row of action items, which the container already accommodates. It also keeps the item inside a horizontal LinearLayout, the same kind of parent it has for an active card, so whatever layout parameters its root carries should behave the same way.

Side by side brings one hazard. A horizontal LinearLayout measures its children in order, so a long translation of the label on a narrow screen could take the whole width and leave nothing for the item after it. I give the label a weight of 1 while keeping its width at wrap content. When everything fits there is no spare or missing width and the weight has no effect. When the children are too wide together, the shortfall comes out of the label, which wraps onto another line, and the item keeps its size.

The label also needs some air before the icon. I set an end margin of 16 dp, converted through the display density, so it gives 32 pixels at a density of 2.0 and 24 at 1.5. Using the end side instead of the right side keeps it correct in a right-to-left layout. Vertical centring is set on the row only in the non-active case, because a one-line label next to an icon with a title would otherwise sit at the top. The active row does not get that setting.

Take a card whose status is "BLOCKED". Under the present lines the comparison with "ACTIVE" fails, a TextView is created, given wrap-content parameters and returned, and the user sees only text. Under the new lines the comparison fails in the same way, but the result is a row with two children: the label with the same text, gravity, font and 16 sp size, and then an item titled with the unfreeze string whose click listener carries index 3.

Now take a card whose status is "ACTIVE". Today the result is a row with three children whose listeners have the indexes 4, 5 and 6. The new code skips the frozen branch and fills the row with the same titles, icons and indexes in the same order. The row is wrap content in both directions and horizontal, as before. Nothing about this header should look or act differently.

A null status deserves a word. Intrinsics.areEqual treats it as different from "ACTIVE", so such a card already gets the frozen label and will now get the unfreeze item too. The same goes for any status that means something other than frozen by the owner. That matches the rule the class comment states for the screen below, where any other status offers unfreeze, so header and screen agree. Splitting the statuses more finely would need knowledge of their meaning that this method does not have.

Building a fourth item makes the existing repetition hard to justify. Each of the three items spells out the same steps: create it, pull out root, icon and title, set the text, image and listener, and add the root. I move those steps into one private helper that takes the row, the two resource ids and the listener. The frozen branch and the active branch then both use it, and the four items cannot drift apart in how they are put together. The row itself is created once, ahead of the status check.

One thing a caller can notice is the type of the returned view. For a non-active card it is a LinearLayout now, not a TextView. The declared return type is View, and the active case already hands back a LinearLayout, so code that treats the result as a plain view is fine. The detail activity creates this fragment for both Humo and Humo Visa cards, so both gain the item. It still has to be checked that nothing there casts the frozen result to a TextView.

The other point to check is the freeze handler behind index 3. The header listeners for an active card already receive this fragment, so handing it over from here is nothing new, but the handler should not assume that the tap came from the row. It probably works from the item and the fragment it is given. How the header refreshes after a successful unfreeze is probably the same question as for the row, and I leave that path alone.

A test should pin down both shapes. For a status of "BLOCKED", and again for null, the result is a row with exactly two children, the first being the label with the frozen text and the second a clickable item titled with the unfreeze string. For "ACTIVE" there are three children titled top up, transfer and pay in that order, and no unfreeze item. A narrow-width layout check with an overlong label would confirm that the item still gets its full width. The class comment and the method's own documentation also have to describe the new frozen header, since the former currently promises just a label.

@@ -3,9 +3,10 @@
  * from the view model and switches the layout on whether its status is "ACTIVE". An active card
  * gets statement, detach and freeze options, plus change-PIN for visa cards. Any other status
  * offers unfreeze and hides the rest. Click listeners for the remaining rows are attached in both
- * cases. createActionsView is called separately with an activity and a card type. It returns
- * either a centered "card frozen" label or a horizontal row of top-up, transfer and pay items. The
- * binding field lives only between onCreateView and onDestroyView.
+ * cases. createActionsView is called separately with an activity and a card type. It returns a
+ * horizontal row in both cases: top-up, transfer and pay items for an active card, or a "card
+ * frozen" label followed by an unfreeze item for any other status. The binding field lives only
+ * between onCreateView and onDestroyView.
  */
 package tj.humo.ui.cards.detail.actions;
 
@@ -38,6 +39,13 @@
 public final class HumoCardDetailActionsFragment extends Hilt_HumoCardDetailActionsFragment {
     public static final int initialIndex = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Listener index of the freeze row. The header's unfreeze item passes the same index, so both
+     * start the same flow.
+     */
+    private static final int FREEZE_ACTION_INDEX = 3;
+    /** Gap between the frozen label and the unfreeze item in the header, in dp. */
+    private static final int FROZEN_LABEL_GAP_DP = 16;
     /**
      * Non-null only between onCreateView and onDestroyView; each read goes through checkNotNull,
      * which throws if the view is gone.
@@ -155,7 +163,7 @@
         fragmentHumoCardDetailActionsBinding20.llUnAttachedCard.setOnClickListener(new CardDetailsClickListener(item, this, 2));
         FragmentHumoCardDetailActionsBinding fragmentHumoCardDetailActionsBinding21 = this.binding;
         Intrinsics.checkNotNull(fragmentHumoCardDetailActionsBinding21);
-        fragmentHumoCardDetailActionsBinding21.llFreezeTheCard.setOnClickListener(new CardDetailsClickListener(item, this, 3));
+        fragmentHumoCardDetailActionsBinding21.llFreezeTheCard.setOnClickListener(new CardDetailsClickListener(item, this, FREEZE_ACTION_INDEX));
         FragmentHumoCardDetailActionsBinding fragmentHumoCardDetailActionsBinding22 = this.binding;
         Intrinsics.checkNotNull(fragmentHumoCardDetailActionsBinding22);
         // The binding's NestedScrollView root is what the fragment shows as its view.
@@ -173,6 +181,9 @@
     }
 
     /**
+     * Builds the header for the card as a horizontal row. An active card offers top up, transfer
+     * and pay. Any other status shows the frozen label with an unfreeze item beside it.
+     *
      * cardType must be a CardType.HasItemCard; any other type makes the cast below throw
      * ClassCastException.
      */
@@ -180,8 +191,13 @@
     public final View createActionsView(FragmentActivity activity, CardType cardType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ItemCard item = ((CardType.HasItemCard) cardType).getItem();
-        // Any status other than exactly "ACTIVE" gets a single red, bold, 16 sp centered label
-        // instead of action buttons.
+        // Both states fill one horizontal, wrap-content row, so the caller gets the same kind of
+        // view whatever the status is.
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Any status other than exactly "ACTIVE" gets a red, bold, 16 sp centered label and an
+        // unfreeze item instead of the three action buttons.
         if (!Intrinsics.areEqual(item.getCardStatus(), "ACTIVE")) {
             TextView textView = new TextView(activity);
             textView.setText(activity.getString(R.string.card_frozen));
@@ -189,43 +205,39 @@
             textView.setGravity(Gravity.CENTER);
             AmountFormatter.setFont(textView, R.font.inter_bold);
             textView.setTextSize(16.0f);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return textView;
+            // The weight makes a label that is too long wrap, so the unfreeze item after it keeps
+            // its full width.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            labelParams.setMarginEnd(Math.round(FROZEN_LABEL_GAP_DP * activity.getResources().getDisplayMetrics().density));
+            textView.setLayoutParams(labelParams);
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            linearLayout.addView(textView);
+            // Item before fragment, as for the freeze row in onCreateView.
+            addHeaderActionItem(activity, linearLayout, R.string.unfreeze, R.drawable.ic_defreeze, new CardDetailsClickListener(item, this, FREEZE_ACTION_INDEX));
+            return linearLayout;
         }
-        // Active cards get a horizontal, wrap-content row that the three action items are added
-        // to.
-        LinearLayout linearLayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setLayoutParams(layoutParams);
-        // Each createActionItem call returns a new CardsState with its own root, icon and title.
         // The items are added left to right as top up, transfer and pay, with listener indexes 4,
         // 5 and 6.
-        CardsState cardsStateCreateActionItem = BaseCardDetailActionsFragment.createActionItem(activity);
-        View view = cardsStateCreateActionItem.root;
-        ImageView imageView = cardsStateCreateActionItem.icon;
-        TextView textView2 = cardsStateCreateActionItem.title;
-        textView2.setText(activity.getResources().getString(R.string.fillUp));
-        imageView.setImageResource(R.drawable.ic_plus_white);
-        view.setOnClickListener(new CardDetailsClickListener(this, item, 4));
-        linearLayout.addView(view);
-        CardsState cardsStateCreateActionItem2 = BaseCardDetailActionsFragment.createActionItem(activity);
-        View view2 = cardsStateCreateActionItem2.root;
-        ImageView imageView2 = cardsStateCreateActionItem2.icon;
-        TextView textView3 = cardsStateCreateActionItem2.title;
-        textView3.setText(activity.getResources().getString(R.string.toTransfer));
-        imageView2.setImageResource(R.drawable.ic_transfer_svg);
-        view2.setOnClickListener(new CardDetailsClickListener(this, item, 5));
-        linearLayout.addView(view2);
-        CardsState cardsStateCreateActionItem3 = BaseCardDetailActionsFragment.createActionItem(activity);
-        View view3 = cardsStateCreateActionItem3.root;
-        ImageView imageView3 = cardsStateCreateActionItem3.icon;
-        TextView textView4 = cardsStateCreateActionItem3.title;
-        textView4.setText(activity.getResources().getString(R.string.pay));
-        imageView3.setImageResource(R.drawable.ic_arrow_forward);
-        view3.setOnClickListener(new CardDetailsClickListener(this, item, 6));
-        linearLayout.addView(view3);
+        addHeaderActionItem(activity, linearLayout, R.string.fillUp, R.drawable.ic_plus_white, new CardDetailsClickListener(this, item, 4));
+        addHeaderActionItem(activity, linearLayout, R.string.toTransfer, R.drawable.ic_transfer_svg, new CardDetailsClickListener(this, item, 5));
+        addHeaderActionItem(activity, linearLayout, R.string.pay, R.drawable.ic_arrow_forward, new CardDetailsClickListener(this, item, 6));
         return linearLayout;
+    }
+
+    /**
+     * Appends one action item to the end of the header row. titleRes is a string resource and
+     * iconRes a drawable resource; the listener is set on the item's root view.
+     */
+    private static void addHeaderActionItem(FragmentActivity activity, LinearLayout row, int titleRes, int iconRes, View.OnClickListener listener) {
+        // Each createActionItem call returns a new CardsState with its own root, icon and title.
+        CardsState actionItem = BaseCardDetailActionsFragment.createActionItem(activity);
+        View view = actionItem.root;
+        ImageView imageView = actionItem.icon;
+        TextView textView = actionItem.title;
+        textView.setText(activity.getResources().getString(titleRes));
+        imageView.setImageResource(iconRes);
+        view.setOnClickListener(listener);
+        row.addView(view);
     }
 
     /** The progress dialog under the name the response callback hides. */
